When the web bridge opens an in-app page, working out the title and launching the page are tangled in one block: the launch sits in a `finally`, and the title extra is written in two branches. Separate the two concerns so each can be read and changed alone. Every title must still lead to the same extras and the same launch, including a plain title that is not JSON.

`startWebActivity` does two jobs inside one `try`. It decides which title, if any, the page should get, and it sends the intent. The title decision can fail because `new JSONObject(title)` throws on text that is not a JSON object, so the launch has been placed in `finally` to survive that failure. The code works, but the main action of the method reads like cleanup, and a reader has to trace the nested `if` blocks and the `catch` to see that the page opens regardless.

The title decision really has one result: a string to pass on, or nothing. I will move it into a private helper, `resolveTitle`, that returns that string or null and handles the parse failure itself. The launch then becomes straight-line code, and the title `putExtra`, now written once per branch with the same key expression, is needed only once. Merely pulling the launch below the `catch` would remove the `finally` but leave the nesting and the doubled call. Because null now means "add no title extra", I want `@Nullable` on the helper, which needs its import beside the existing `NonNull` one.

Two inputs show that the outcome holds. With the title "Help", the present code throws in the constructor, prints the stack trace, adds no title extra, then sets the boolean extra and starts the activity. Afterwards `resolveTitle` prints the same trace and returns null, the title is skipped, and the boolean extra and launch follow. With "{}", parsing succeeds and no field can be present, so today the whole string goes in as the title; the helper returns "{}" and the same extra is written. An empty or null title is never parsed and yields no title extra either way.

It is tempting to make "Help" appear as a title while I am here, since dropping it looks odd. That would change what the page receives, so I leave it alone and state the behaviour in the helper's comment. The extras also keep their order: address, title, boolean. One corner does differ: `finally` also runs for an `Error`, which `catch (Exception e)` does not stop, such as a stack overflow on absurdly nested JSON. Today the launch is attempted before that error propagates; afterwards it propagates first. Such an error on the UI thread probably ends the process anyway, so I accept this.

`WebJsBridge` overrides `getCustomWebActivity`, and the intent is still built from that method, so its choice of page is respected. A test should capture the started intent for a null title, an empty one, "Help", "{}" and an object holding the looked-up field. It should pin down whether a title extra exists, what it contains, and that exactly one launch happens each time.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.alipay.sdk.m.v.enn1;
@@ -85,27 +86,32 @@
         Intent intent = new Intent(activity, getCustomWebActivity());
         stubInt(-132243117);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
+        String pageTitle = resolveTitle(title);
+        if (pageTitle != null) {
+            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), pageTitle);
+        }
+        stubDouble(0.8734479105011446);
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The title is tried as JSON. If the object has the key, that field is used, and otherwise the
+     * whole string is. Returns null when no title should be passed on: for an empty title, and for
+     * a plain one such as "Help", which makes `JSONObject` throw.
+     */
+    @Nullable
+    private static String resolveTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
         try {
-            // The title is tried as JSON first. If the object has the key, that field is used, and
-            // otherwise the whole string is. A plain title such as "Help" makes `JSONObject`
-            // throw, so no title extra is added at all.
-            if (!TextUtils.isEmpty(title)) {
-                JSONObject obj = new JSONObject(title);
-                stubInt(-1945288010);
-                if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                } else {
-                    intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), title);
-                }
-            }
-            stubDouble(0.8734479105011446);
+            JSONObject obj = new JSONObject(title);
+            stubInt(-1945288010);
+            return obj.has(StringDecoder.decode(new byte[]{}, new byte[]{})) ? obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{})) : title;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Runs even after a JSON failure, so the boolean extra is always set and the activity
-            // always starts, with or without a title.
-            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-            activity.startActivity(intent);
+            return null;
         }
     }
 
